The example does blocking work on the main thread. It saves the signed-in account with a synchronous disk write, and it makes the remote initService call inside the service-connection callback. Both can stall the UI while the dialogs are coming up. Move both off the main thread without changing what gets printed.

At startup the example stores the account name with edit().putString("username", ACCOUNT).commit(). commit() writes the preferences file to disk before it returns, and this runs on the main thread of the host activity. The ServiceConnection has the same problem. Android delivers onServiceConnected on the main thread, and the example then makes a synchronous binder call, initService, in that callback. Going by its arguments, initService probably loads "keys.dat" and "keys_cfg.dat" in the service. So that call blocks the main thread while the exit, indulge and user-centre dialogs are trying to draw. Both are the main-thread path the example exercises every time it runs.

For the preference write I switch to apply(). It updates the in-memory SharedPreferences at once and writes to disk asynchronously. The user centre reads "username" back, probably in the same process, and gets the value immediately, so nothing downstream changes. The boolean from commit() was ignored anyway. For initService I keep the binder lookup in the callback, because asInterface is cheap. I move only the remote call onto a named background thread. I use a plain Thread rather than an executor because the example runs this once and owns nothing that needs to be shut down later.

The try/catch moves into the thread with the same two messages. A DeadObjectException, thrown if the service dies mid-call, is a RemoteException, so "initService failed ..." still covers it. Binder proxies can be called from any thread, so calling from the worker needs no other change. host is already final and can be captured. The ordering relative to the final "user centre open" line stays as it was. bindService is asynchronous, so the callback already runs after run() returns. The thread only delays "initService done" further.

Take a normal run. Today the main thread blocks for the file write and again for the whole initService call before it can handle input on the dialogs. Afterwards it returns from both at once. "elnorix: initService done (see the ninetwoone log)" still prints once, now from the "elnorix-initService" thread. A check should confirm that the user centre still shows "player1" and that the done or failed line still appears exactly once.

@@ -35,7 +35,8 @@
         SDKSettings.serverUrl = UserServer.start();
         UserServer.addAccount(ACCOUNT, PASSWORD);
         // the login screen keeps the signed-in account here; the user centre reads it
-        host.getSharedPreferences("elnorix", Context.MODE_PRIVATE).edit().putString("username", ACCOUNT).commit();
+        // apply() updates the in-memory preferences at once and writes the file in the background
+        host.getSharedPreferences("elnorix", Context.MODE_PRIVATE).edit().putString("username", ACCOUNT).apply();
 
         SdkCallback callback = new SdkCallback() {
             @Override
@@ -55,13 +56,20 @@
         host.bindService(new Intent(host, RemoteService.class), new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                try {
-                    IRemoteService.Stub.asInterface(binder).initService(host.getPackageName(), "1001", "1.0",
-                            host.getPackageName(), "keys.dat", "keys", "keys_cfg.dat", "keys_cfg");
-                    System.out.println("elnorix: initService done (see the ninetwoone log)");
-                } catch (RemoteException e) {
-                    System.out.println("elnorix: initService failed " + e);
-                }
+                final IRemoteService service = IRemoteService.Stub.asInterface(binder);
+                // this callback runs on the main thread; the remote call loads key files, so make it elsewhere
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            service.initService(host.getPackageName(), "1001", "1.0",
+                                    host.getPackageName(), "keys.dat", "keys", "keys_cfg.dat", "keys_cfg");
+                            System.out.println("elnorix: initService done (see the ninetwoone log)");
+                        } catch (RemoteException e) {
+                            System.out.println("elnorix: initService failed " + e);
+                        }
+                    }
+                }, "elnorix-initService").start();
             }
 
             @Override
